The device can report a Wi-Fi IP through the Wi-Fi service, and a "host IP" that is simply the first non-loopback IPv4 address on whichever interface the platform lists first. On boxes with both a cable and Wi-Fi connected, there is no way to ask for the address of the wired port specifically. The settings and diagnostics screens need to show the Ethernet address reliably, and callers should be able to ask for the address of a named interface. The existing host IP lookup must keep returning exactly what it returns today.

Today getHostIP walks NetworkInterface.getNetworkInterfaces() in the order the platform returns them. Inside each interface it skips Inet6Address entries and ignores the literal "127.0.0.1". It stops at the first interface that yields anything else. Nothing in that loop looks at the interface name, so the result depends entirely on enumeration order. On a set-top box with wlan0 and eth0 both up, the answer can come from either interface, and a caller has no way to steer it.

The class already treats eth0 as the wired port in two places. The sysfs path NetAddressMac points at /sys/class/net/eth0/address, and getWiredMac calls NetworkInterface.getByName("eth0"). For IPs, though, the only choices are getWifiIP, which goes through WifiManager and only knows about Wi-Fi, and the name-blind getHostIP. The gap is a lookup restricted to one interface, with the wired interface as the obvious case worth a shortcut.

My plan is to split getHostIP into two parts. A private helper takes one NetworkInterface and returns its first IPv4 address that is not "127.0.0.1", or null. That is exactly the inner loop as it stands. A new public overload getHostIP(String interfaceName) walks the interface list the same way, skips every interface whose name does not match, and hands the matching one to the helper. The existing no-argument getHostIP becomes a one-line call to the overload with null, and a null or empty name means "any interface". On top of that, getEthernetIP returns getHostIP for the wired interface name.

Keeping getHostIP() byte-for-byte equivalent matters because other code may rely on it. The outer loop keeps the condition hostIp == null && nis.hasMoreElements(), so it still stops at the first interface that yields an address. The helper returns from inside its loop at the first acceptable address, which is what the old break did. It returns ia.getHostAddress(), the same string the old code assigned a second time. With no name filter, every interface reaches the helper in the same order, so the result is identical. The SocketException handling stays: it logs, prints the stack trace and returns whatever hostIp holds, which is null if no address was found before the failure.

Name matching uses equalsIgnoreCase. That is how getWirelessMacByInterface matches "wlan0", so the class stays consistent, and a caller passing "ETH0" is not surprised. I considered NetworkInterface.getByName instead of filtering the enumeration, as getWiredMac does. Filtering the same enumeration keeps a single code path for both the named and unnamed cases. It also keeps the exception behaviour identical, because getByName throws SocketException in the same situations, and it avoids a case-sensitive lookup.

I also considered reusing the Wi-Fi service path for wlan0 and limiting the new lookup to eth0. But getWifiIP turns "0.0.0.0" and "127.0.0.1" into an empty string, while getHostIP uses null for "nothing found". Mixing those conventions inside one method would be confusing. The named lookup follows getHostIP's convention and returns null when the interface is absent or has no usable IPv4 address. getEthernetIP inherits that and its javadoc says so. Callers that want a display string have to treat null as "not connected", just as they must for getHostIP today.

For the wired interface name I introduce a private constant holding "eth0" next to the other path constants, and point getWiredMac's getByName call at it. Then the wired MAC lookup and the wired IP lookup cannot drift apart if a board ever names its port differently. The sysfs path NetAddressMac stays a literal path, because it is a file location rather than an interface name and changing it is not part of this task. The class header comment says IP addresses come from Wi-Fi or the interface list. I extend it to mention lookups by interface name so it stays true.

Here is an example. Suppose the platform lists wlan0 first with 192.168.1.20 and ::1-style IPv6 entries, then eth0 with 10.0.0.5. Today getHostIP() returns "192.168.1.20", and there is no way to get "10.0.0.5" except through the Wi-Fi-independent hack of reading everything yourself. After the change, getHostIP() still returns "192.168.1.20". getHostIP("wlan0") returns "192.168.1.20", and getEthernetIP() and getHostIP("eth0") both return "10.0.0.5".

A second example covers the edge cases. Take eth0 present but with only an IPv6 link-local address, for instance right after the cable is plugged in. The filter selects eth0, the helper skips the Inet6Address, finds nothing else and returns null. The outer loop then keeps scanning but matches no other interface, so getEthernetIP() returns null. It does not fall through to the Wi-Fi address, and that is the point of the feature. Asking for "lo" also gives null, because its only IPv4 address is "127.0.0.1", which the helper rejects exactly as before. An unknown name such as "usb0" on a box without it gives null as well.

One existing weakness I leave alone is that getNetworkInterfaces() may return null on some runtimes when there are no interfaces. The old loop would throw a NullPointerException there, and it still does, since it is not a SocketException. Changing that would alter what getHostIP() does in that situation, and this task is about adding the named lookup, not reworking failure modes. The raw Enumeration types also stay as they are, to match the surrounding style.

For tests, JVM unit tests see the host machine's real interfaces, so exact addresses cannot be pinned. What can be pinned: getHostIP(null) and getHostIP("") equal getHostIP(). getHostIP with a name that certainly does not exist returns null. A non-null result of getHostIP("lo") needs lo to carry an IPv4 address other than "127.0.0.1", because only that literal is rejected, so on a usual host that call returns null. Where an interface list can be faked, a case with wlan0 listed before eth0 should show getHostIP() returning the wlan0 address while getEthernetIP() returns the eth0 one, and a mixed-case name should still match.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity and environment details. System properties are read through
  * SystemProperties, MAC and eMMC card identifiers come from sysfs files or network interfaces, and
- * IP addresses come from Wi-Fi or the interface list. Most property getters delegate to
+ * IP addresses come from Wi-Fi, the interface list, or one interface chosen by name (such as the
+ * wired eth0 port). Most property getters delegate to
  * getSystemProperties, which yields an empty string on failure, and some swap in a fixed fallback
  * when the value is empty. The identifier lookups chain together: getDeviceID builds on
  * getDeviceMacAddress, which prefers the eth0 address file, then the mmcblk0 CID file, then a
@@ -58,6 +59,11 @@
      */
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
     /**
+     * Name of the wired network interface, shared by the wired MAC lookup and the wired IP
+     * lookup.
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+    /**
      * 获取设备唯一标识
      *
      * @param context 上下文
@@ -249,6 +255,15 @@
         return ip;
     }
 
+    /**
+     * 获取有线网卡IP
+     *
+     * @return eth0 上的 IPv4 地址；网卡不存在或没有可用地址时返回null
+     */
+    public static String getEthernetIP() {
+        return getHostIP(WIRED_INTERFACE);
+    }
+
     private static String intToIp(int i) {
 
         // The int carries the first octet in its lowest byte, so bytes are read from low to high:
@@ -262,26 +277,28 @@
 
     // 获取宿主IP
     public static String getHostIP() {
+        return getHostIP(null);
+    }
+
+    /**
+     * 获取指定网卡的IP
+     *
+     * @param interfaceName 网卡名称（忽略大小写），如 eth0、wlan0；为空时取第一个有可用地址的网卡
+     * @return IPv4地址（不含127.0.0.1）；找不到时返回null
+     */
+    public static String getHostIP(String interfaceName) {
 
         String hostIp = null;
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia = null;
             while (hostIp == null && nis.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) nis.nextElement();
-                Enumeration ias = ni.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    ia = (InetAddress) ias.nextElement();
-                    if (ia instanceof Inet6Address) {
-                        continue;// skip ipv6
-                    }
-                    String ip = ia.getHostAddress();
-                    // 过滤掉127.0.0.1
-                    if (!"127.0.0.1".equals(ip)) {
-                        hostIp = ia.getHostAddress();
-                        break;
-                    }
+                // Interfaces with another name are skipped when a name is given.
+                if (!TextUtils.isEmpty(interfaceName)
+                        && !interfaceName.equalsIgnoreCase(ni.getName())) {
+                    continue;
                 }
+                hostIp = getIPv4Address(ni);
             }
         } catch (SocketException e) {
             Log.i("yao", "SocketException");
@@ -289,6 +306,22 @@
         }
         return hostIp;
 
+    }
+
+    private static String getIPv4Address(NetworkInterface ni) {
+        Enumeration ias = ni.getInetAddresses();
+        while (ias.hasMoreElements()) {
+            InetAddress ia = (InetAddress) ias.nextElement();
+            if (ia instanceof Inet6Address) {
+                continue;// skip ipv6
+            }
+            String ip = ia.getHostAddress();
+            // 过滤掉127.0.0.1
+            if (!"127.0.0.1".equals(ip)) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     public static String getFirmwareVersion() {
@@ -376,7 +409,7 @@
     private static String getWiredMac() {
         try {
             // GetWired Mac
-            NetworkInterface wiredInterface = NetworkInterface.getByName("eth0");
+            NetworkInterface wiredInterface = NetworkInterface.getByName(WIRED_INTERFACE);
             // No eth0 interface, no hardware address or a SocketException each give an empty
             // string rather than null.
             if (wiredInterface == null) {
